On an order with several verification codes, some "founder" codes are never queried while others are queried more than once. The adapter allows queries only while the number of getView calls is within the list size, but a list view may draw the same row repeatedly, or reach a row only after scrolling. Every "founder" row should be queried the first time it is drawn, however late that is, and not again on later redraws. Setting the public index back to 0 must still allow a fresh round of queries, as the team order screen relies on it.

The adapter has to ask the hosting activity for each "founder" code once when the codes are shown. What the present code limits is something else: getView adds one to index on every call, and the query goes out only while index is no greater than codeInfosList.size(). That condition says nothing about which row is being bound. It equates the first list-size calls with the first pass over the list, and that holds only if the list view binds every row exactly once, in one go, before anything else happens.

Android gives no such promise. A ListView may bind the first row several times while it measures itself, particularly when its height wraps its content, and it binds rows below the fold only when they scroll into view. A redraw after a data change binds the visible rows again. Each of those calls uses up part of the allowance, whether or not the row has been asked about before and whether or not it is a "founder" row at all.

Take three "founder" codes and a list view that binds positions 0, 0, 0, 1, 2. Under the present lines index runs from 1 to 5 and the limit is 3, so the code at position 0 is queried three times. Positions 1 and 2 arrive with index at 4 and 5, fail the comparison, and are never queried. With the new lines the first call queries position 0 and marks it, the next two find it marked, and positions 1 and 2 are each queried when their turn comes: three queries, one per code.

Scrolling shows the same fault without any measuring. Again with three "founder" codes, suppose two rows fit on screen, so the calls are 0, 1, then 0 again on a redraw, and 2 after a scroll. Today position 0 is queried at index 1 and again at index 3, and position 2 comes in at index 4 and gets nothing. After the change position 2 is queried on that fourth call, because the decision depends on whether this row has been asked about and not on how many calls came before it.

So the state I need is a record of the rows already queried. A SparseBooleanArray keyed by position does this cheaply and belongs to the platform the adapter already builds on. The check goes into a small private method, queryCodeOnce, which keeps the "founder" test and the choice between TeamOrderDetailActivity and VoucherOrderDetailActivity exactly as they are, and replaces only the counter comparison.

I considered remembering the VerifyCodeInfos objects instead of positions. That would follow a code if the list were reordered, but it carries a risk: if an activity handles an answer by putting a new object in the list and redrawing, every answer would look like an unasked code and set off another query, without end. I still have to check how the activities handle the answer, but positions are safe either way. Keying on the code text is weaker too, since nothing guarantees that it is filled in or distinct.

Raising the limit, say to a multiple of the list size, would not help either. It would only trade missing queries for more duplicates, and no multiple is right for every layout and scroll pattern. Firing all queries from the constructor would avoid the counting, but it would send requests for rows nobody has looked at and would run before the activity has even received its adapter reference, so I keep the query tied to drawing.

The index field needs care because it is public and used from outside. TeamOrderDetailActivity builds the adapter with from set to 1 and sets codeAdapter.index to 0, which today opens a new allowance of queries. I therefore keep the field, its type and its counting as they are, and give the reset an explicit meaning: when getView finds index at 1 after incrementing, a new round has begun and the record of queried rows is cleared. The first call after construction takes the same path and clears an empty record, which is harmless.

With the three codes all queried and index standing at 5, an outside reset to 0 makes the next call bring index to 1, the marks go, and each row is queried once more as it is drawn. Under the present lines the same reset reopens the first three calls, with the same duplicates and gaps as before. A caller that resets therefore still gets its new round, only now a complete one.

The order inside the new method matters. I mark the row before calling queryCode, so that if the activity redraws the list straight from that call, the nested getView finds the row done and does not ask again. The consequence is that a failed query is not retried by a redraw; a new round still takes a reset. That seems right to me, since retrying on every redraw could flood the server while the connection is down.

There are a few edges. Rows of other platforms are never marked and never use up anything, whereas today they eat into the allowance. If the list grows, the new positions are unmarked and are queried when first drawn. If the contents are swapped without a reset, positions already marked stay quiet, so whoever replaces the list should set index to 0. The comments that describe index as the gate become false, so the class comment, the field comment and the one in getView have to be reworded too.

A test should drive getView directly with a context that records queryCode calls. The sequence 0, 0, 0, 1, 2 over three "founder" codes should record each code exactly once, and a further pass should record nothing. After index is set to 0, another pass should record each code once more. A mixed list should show that a non-"founder" row is never queried and does not keep a later "founder" row from its query.

@@ -4,14 +4,15 @@
  * and, when image bytes exist, a tappable QR image that opens CheckInResult. The row callbacks
  * cast context to TeamOrderDetailActivity when from is 1 and to VoucherOrderDetailActivity
  * otherwise, so the adapter must be built with the matching activity. For "founder" codes, getView
- * also asks that activity to queryCode, but only during the first list-size calls, as counted by
- * index.
+ * also asks that activity to queryCode, once per row: the first time the row is drawn. Setting
+ * index to 0 starts a new round, in which each such row is asked for once more.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 	private LayoutInflater inflater;
 	private List<VerifyCodeInfos> codeInfosList;
 	/**
-	 * Counts every getView call over the adapter's lifetime. It is public, and it gates the
-	 * queryCode calls in getView.
+	 * Counts the getView calls of the current query round. It is public so that the activity can
+	 * set it to 0, which makes the next getView call start a new round of queryCode calls.
 	 */
 	public int index = 0;
+	/**
+	 * Positions whose code has been queried in the current round. Rows are marked by position and
+	 * not by object, so replacing an entry of the list does not set off another query.
+	 */
+	private final SparseBooleanArray queriedRows = new SparseBooleanArray();
 	private int from;
 	
 	public OrderDetailCodeAdapter( Context context,List<VerifyCodeInfos> list,int from) {
@@ -66,9 +72,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 3 codes, only the first 3 getView calls can trigger queryCode. Later
-		// redraws from scrolling or data changes don't, unless index is reset from outside.
 		index++;
+		// The first call ever, or the first one after index was set to 0 from outside, starts a
+		// new round: every row may be queried again.
+		if(index == 1){
+			queriedRows.clear();
+		}
 		
 		ViewHolder viewHolder;
 		// A new row gets inflated and its child views cached in the tag; a recycled row reuses the
@@ -138,16 +147,9 @@
 		}else{
 			viewHolder.imgErWeiMa.setVisibility(View.GONE);
 		}
-		if("founder".equals(codeInfos.platformId)){
-			// Caps the query at the first pass over the list, using the shared call counter.
-			if (index <= codeInfosList.size()) {
-				if(from == 1){
-					((TeamOrderDetailActivity)context).queryCode(codeInfos);
-				}else{
-					((VoucherOrderDetailActivity)context).queryCode(codeInfos);
-				}
-			}
-		}
+		// The list view may bind a row many times, or only after scrolling, so the query depends
+		// on the row and not on the number of calls so far.
+		queryCodeOnce(position, codeInfos);
 		// The listener is set again on every bind, so a recycled row resends the code it now
 		// shows, not the one it showed before.
 		viewHolder.imgReSend.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +166,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the hosting activity to query a "founder" code, at most once per row and round. Codes
+	 * of other platforms are never queried.
+	 */
+	private void queryCodeOnce(int position, VerifyCodeInfos codeInfos) {
+		if(!"founder".equals(codeInfos.platformId)){
+			return;
+		}
+		if(queriedRows.get(position)){
+			return;
+		}
+		// Marked before the call, so a redraw set off by queryCode itself finds the row done.
+		queriedRows.put(position, true);
+		if(from == 1){
+			((TeamOrderDetailActivity)context).queryCode(codeInfos);
+		}else{
+			((VoucherOrderDetailActivity)context).queryCode(codeInfos);
+		}
+	}
+	
 	class ViewHolder {
 		ImageView imgErWeiMa;
 		ImageView imgReSend;
